Several outcomes of the server message request (5005) leave the share flow stuck with syncing still set. When the flow ends with message 0 or with the pending dialog after fetched results, syncing is never cleared. Code 1 while the sync state is set posts nothing and also never clears syncing. A result payload with only one entry crashes the callback instead of being treated as "no item".

Every outcome should either continue to request 20022 or end the flow with syncing cleared, so a later sync is not blocked.

The callback sorts the result code of request 5005 into a few outcomes, and the stored sync state decides which way each one goes. While that state is set, the flow is meant to continue through message 6, which runs request 20022. Otherwise it ends with message 1, message 2, message 0 or the pending dialog. The `syncing` flag on the activity marks a flow in progress. A flow that ends without clearing it leaves the activity thinking a sync is still running. PlaceMsgShareHandler starts request 5005 from its message 9, so a stale flag probably blocks or confuses the next run.

Codes 0 and 3/5 are consistent. Each either posts message 6 or posts its end message and sets `syncing` to false. The other outcomes are not. Code 1 only acts when the sync state is clear. When it is set, nothing is posted and `syncing` stays true, and the comment says so plainly. This is a dead end, not a pause. No message is queued and no request follows, so nothing will later clear the flag or move the sync on.

In code 6, the branch with a non-empty `ServerMessageInformation` and a clear sync state posts message 0. It then either runs request 10009 or shows the pending dialog, and never touches `syncing`. The empty-result branch with a clear sync state shows the pending dialog and also leaves `syncing` alone. The comment there even records that syncing is not cleared on the fetched-result paths. Yet the branch just above, where no item is present, shows the same pending dialog and does clear the flag. Two endings that look the same to the user should not leave the activity in different states.

There is also a plain indexing fault in the guard at the top of code 6. It tests `payload.length <= 0` and then reads `payload[1]`. A payload with exactly one element passes the length test and throws an index-out-of-bounds exception. The callback then dies partway, after the unread message has already been cleared with `setUnreadGcmMessage(null)` and before `syncing` is reset. That is the same stuck state reached by a crash. The item lives at index 1, so a payload needs at least two entries to carry one, and the test has to be `payload.length < 2`.

For code 1 under a set sync state, I make it post message 6, as codes 3 and 5 do. The alternative in the code is to end the flow there with message 1 and clear `syncing`. But that would cut the sync short while the stored state says it should go on to request 20022. The header already says that under the sync state the flow moves on through message 6. Treating code 1 the same way keeps the rule uniform. `syncing` stays true on that path because the flow really continues, and the request behind message 6 is probably what ends it later. I reshape the branch into the same if/else form as the error case, so the two read alike.

For the fetched-result endings, I set `syncing` to false right after message 0 is posted. That puts it ahead of the split between request 10009 and the pending dialog, so both sub-paths get it. I put it before the 10009 call, not after the whole block, on purpose. If request 10009 starts a flow of its own that marks the activity as syncing, clearing afterwards would wipe that new state. Clearing first only closes the flow this callback owns. The empty-result branch gets the same clearing after `showPendingDialog()`.

I leave the message-6 branches inside code 6 as they are. The unread count is still read before `setUnreadGcmMessage(null)`, the timestamp is still saved with `setGmcSyncTs` for the next request 5005, and `storeMessages` still runs first. The order of messages and dialogs stays as it is on every path. The only differences are the added flag resets, message 6 for code 1 under the sync state, and the widened length test. The no-item branch still shows the pending dialog and clears syncing whatever the sync state.

Some examples, with the sync state clear. Code 6 with an item holding a non-empty information and an unread count of 1 today posts message 0, runs request 10009 with arguments 0 and 0, and leaves `syncing` true. With the new lines it posts message 0, sets `syncing` to false, then runs request 10009. The same code with an empty information today shows the pending dialog with `syncing` still true; afterwards `syncing` is false. With the sync state set, code 1 today does nothing at all. Afterwards it posts message 6 and `syncing` stays true while the flow continues.

A payload of one element, say just the action object, today throws on `payload[1]` after the unread message was cleared. With the new guard it takes the no-item branch: the pending dialog shows and `syncing` becomes false. Null and empty payloads behave as before, and so do payloads of two or more entries, because they still reach the `payload[1] == null` check unchanged.

Several comments become false and need to change. The header gains the statements that code 1 continues under the sync state and that every end of the flow clears syncing. The code 1 comment no longer says syncing stays true. The empty-result comment no longer says syncing is not cleared on these paths. The guard comment gains a note on why two entries are needed. A short comment beside the new reset on the message 0 path explains why it comes before request 10009.

A test should drive the callback with a stub preference state and check both the posted messages and the final `syncing` value. Code 1 under a set sync state should queue message 6. Code 6 with a one-element payload should show the pending dialog without throwing. Both ending branches of code 6 should leave `syncing` false, including when the unread count is exactly 1. It should also check that codes 0, 3 and 5 behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of request 5005, started by PlaceMsgShareHandler message 9. The stored sync
- * state picks the path: while it is set, errors and fetched results post message 6, which runs
- * request 20022. Otherwise the flow ends with message 1, message 2, message 0 or the pending
- * dialog. Fetched information is stored in the activity, and its timestamp is saved for the next
- * request 5005.
+ * state picks the path: while it is set, code 1, errors and fetched results post message 6, which
+ * runs request 20022. Otherwise the flow ends with message 1, message 2, message 0 or the pending
+ * dialog, and every such end clears syncing. Fetched information is stored in the activity, and
+ * its timestamp is saved for the next request 5005.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -30,13 +30,16 @@
 			}
 			break;
 			case 1: {
-				// Code 1 ends the flow only when the sync state is clear; otherwise nothing is
-				// posted and syncing stays true.
-				if (AppPreferences2.getInstance(handler.activity.context).isSyncState() == false) {
+				// Code 1 ends the flow when the sync state is clear. While it is set, the flow
+				// moves on to request 20022 through message 6, as the error codes do, so syncing
+				// is never left set with nothing posted.
+				if (AppPreferences2.getInstance(handler.activity.context).isSyncState()) {
+					handler.activity.handler.sendEmptyMessage(6);
+				}
+				else {
 					handler.activity.handler.sendEmptyMessage(1);
 					handler.activity.syncing = false;
 				}
-
 			}
 			break;
 			case 3:
@@ -58,8 +61,9 @@
 				int count = AppPreferences2.getInstance(handler.activity.context).countUnreadGcmMessages();
 				AppPreferences2.getInstance(handler.activity.context).setUnreadGcmMessage(null);
 				// When no result item is present, the pending dialog is shown and syncing is
-				// cleared.
-				if (payload == null || payload.length <= 0 || payload[1] == null) {
+				// cleared. The item sits at index 1, so a payload with fewer than two entries
+				// has none.
+				if (payload == null || payload.length < 2 || payload[1] == null) {
 					handler.activity.showPendingDialog();
 					handler.activity.syncing = false;
 				}
@@ -76,6 +80,9 @@
 						}
 						else {
 							handler.activity.handler.sendEmptyMessage(0);
+							// The flow ends here, so syncing is cleared before request 10009 may
+							// start anything of its own.
+							handler.activity.syncing = false;
 
 							// Exactly one unread message goes straight to request 10009 with
 							// arguments 0 and 0; any other count, such as 0 or 2, shows the
@@ -91,13 +98,14 @@
 					}
 					else {
 						// An empty result still continues syncing through message 6 while the sync
-						// state is set; on these fetched-result paths syncing is not cleared here.
+						// state is set; otherwise the flow ends at the pending dialog and syncing is
+						// cleared.
 						if (AppPreferences2.getInstance(handler.activity.context).isSyncState()) {
 							handler.activity.handler.sendEmptyMessage(6);
 						}
 						else {
 							handler.activity.showPendingDialog();
-
+							handler.activity.syncing = false;
 						}
 					}
 				}
